Most of the layout checks run only on the 1280x800 design screen. On the smaller screens the test looks at Apex alone. Nothing confirms that Nova still mirrors it there, that the other buttons still stack under Apex, or that the laid-out views follow that stacking. Screens the design was never drawn for, such as ordinary phones and tablets at other densities, are not started at all. A scaling change that breaks the arrangement on such displays would go unnoticed. The arrangement should be checked on every screen the test starts, and on a spread of common other screens too.

Today `buttonsArePlacedAsDesigned` is the only place that checks how the buttons relate to each other. It pins Apex's and Nova's sizes and margins, and it checks their parent-alignment rules: right and top for Apex, left for Nova. It walks the three button/anchor pairs and checks the BELOW and CENTER_HORIZONTAL rules. It compares one laid-out gap, apply-wallpaper's top against Apex's bottom. All of that runs on one configuration, `w1280dp-h800dp-land-mdpi`.

`smallScreensScaleTheDesign` starts the activity twice more, on 480x320 px and on 240x400 px. Each time it checks nothing but Apex's params, through `params(start(), R.id.btnApex)`. The activity is thrown away right after, so there is not even a handle to look at Nova or the chain. These are the screens where the scaling branches (whole height under 600 px, minus 2 at 240 px wide or less) actually change the numbers. They are therefore the screens most likely to break the arrangement, and they are the least checked.

The arrangement has two parts that should hold on any display. First, Nova mirrors Apex. The file's own comment says they share a size and top margin, with Apex's right margin matching Nova's left margin. On the design screen that means Apex at 362x227, left 0, top 206, right 230, and Nova at 362x227, left 230, top 206, right 0. Second, the three lower buttons chain below one another, each centred. Neither part depends on the numbers of a particular screen. Both can be written once and applied to every activity the tests start.

So I pull the relational checks out into two helpers beside `assertPlaced`. `assertMirrored` reads Apex's and Nova's params. It requires Apex's width and height to be positive and calls `assertPlaced` on Nova with Apex's width, height and top margin. It passes Apex's right margin as Nova's left margin and Apex's left margin as Nova's right margin. It then checks the same three alignment rules the wide test checks today. `assertChained` takes over the pair table, now a static field, and the loop over it. The pair table and the loop are the same BELOW and CENTER_HORIZONTAL assertions.

`assertChained` also gets a laid-out check that works on every screen. A RelativeLayout places a BELOW child so that its top is the anchor's bottom plus the anchor's bottom margin plus the child's own top margin. The helper therefore asserts that the child view's `getTop()` equals the anchor view's `getBottom()` plus the anchor params' `bottomMargin` plus the child params' `topMargin`. It does this for all three pairs rather than for apply-wallpaper alone. That catches a button whose rules are right but whose margins push it somewhere unexpected. It needs no expected pixels, which is what lets it run on screens where I do not know the numbers.

I keep the existing hard-coded gap check in the wide test: Apex's bottom plus 2 plus 45 equals apply-wallpaper's top. It pins a concrete value on the design screen, and dropping it would loosen the test. With `assertChained` in place, the two checks together also tie down that the anchor-side term is 2 px there. I only reword its comment so it reads as the one gap pinned to numbers, since the chain itself is now checked by the helper just above it.

In the wide test the explicit `assertPlaced` calls for Apex, Nova and apply-wallpaper stay with their numbers. The separate `apex` and `nova` locals go away, because the rule assertions that used them now live in `assertMirrored`, which the test calls right after. Every assertion the test made before is still made, either inline or through a helper. The loop's comment describing the pairs moves up to the static table, where the pairs now live.

In the small-screen test each started activity is kept in a variable, so several checks can run against it. For 480x320 the existing Apex expectation is 135x96 with left 0, top 87 and right 86. Mirroring gives Nova 135x96 with left 86, top 87 and right 0, and I write that out explicitly as well as calling the helper. Spelled out, a failure names the numbers at once. For the 240x400 px portrait xhdpi screen, Apex is 31x58 with left 0, top 52 and right 21, so Nova is expected at 31x58 with left 21, top 52 and right 0. Both screens then go through `assertMirrored` and `assertChained`.

For screens outside the design I add one test that loops over a list of qualifier strings. It sets each with `RuntimeEnvironment.setQualifiers`, starts a fresh activity and runs both helpers. I pin no pixel values there, because nothing in the file establishes them. The test is only about the arrangement surviving the scaling. The list covers portrait and landscape, phone and tablet proportions, and mdpi up to xxxhdpi. Examples are `w320dp-h480dp-port-mdpi` (320x480 px, in the under-600 branch), `w360dp-h640dp-port-xxhdpi` (1080x1920 px) and `w800dp-h1280dp-port-mdpi`. I avoid a tiny ldpi display. A 240x180 px screen would sit in both the narrow and the short branch at once, and I cannot say from here that the design yields positive sizes there. A failure on it would say more about my guess than about the code.

I considered turning the whole layout test into a parameterised runner over screens. The file is a plain Robolectric class, and each screen needs its own expected numbers or none at all. A plain loop in one test plus the helpers fits the existing style better, and it matches how `smallScreensScaleTheDesign` already switches qualifiers within one test. The qualifiers are set before `start()`, as the existing comment requires, so each new activity reads the new display.

A few edge cases need care. The chain check relies on the views having been laid out, which `setup()` already provides. The wide test calls `getBottom()` and `getTop()` on the same activity today, so that holds. The positive-size check sits only on Apex, since apply-wallpaper, more-themes and follow might be sized by their XML on some branches. Nova's positivity follows from the mirror. Nova's right margin is compared with Apex's left margin, which is 0 on every screen currently pinned, so the mirror holds on both sides.

`assertPlaced` still ignores the bottom margin, and its doc comment stays true. The bottom margin now enters only through the chain equation, which the `assertChained` doc describes. The class header says the activity starts on a 1280x800 screen and that the helpers compare params with expected pixels. Both statements become incomplete, so I extend the header to mention the other screens and the relational helpers. No import changes are needed: everything used is already imported.

Behaviour of the app is untouched. This only adds assertions and reorganises existing ones, and the click, toast and back-key tests are left as they are.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity under Robolectric on a 1280x800 landscape mdpi screen and checks two things.
- * First, its buttons are sized, placed and chained below one another as the design scales to the
- * display. Second, each button sends the expected intent, or shows a toast when nothing can handle
- * it, and then closes the screen or leaves it open. Each test builds a fresh activity through the
- * helpers, which read a button's RelativeLayout params and compare them with the expected pixels.
+ * Starts MainActivity under Robolectric on a 1280x800 landscape mdpi screen, and on smaller and
+ * other common screens, and checks two things. First, its buttons are sized, placed and chained
+ * below one another as the design scales to the display. Second, each button sends the expected
+ * intent, or shows a toast when nothing can handle it, and then closes the screen or leaves it
+ * open. Each test builds a fresh activity through the helpers, which read a button's
+ * RelativeLayout params and compare them with the expected pixels, or check that Nova mirrors Apex
+ * and that the lower buttons chain below one another on any screen.
  */
 package com.selbevel.motoblur;
 
@@ -47,33 +49,59 @@
 		assertEquals(right, p.rightMargin);
 	}
 
+	// Each pair is a button and the button it must sit below: apply-wallpaper under Apex,
+	// more-themes under apply-wallpaper, follow under more-themes.
+	private static final int[][] BELOW = {{R.id.btnApplyWallpaper, R.id.btnApex}, {R.id.btnMoreTheme, R.id.btnApplyWallpaper},
+			{R.id.btnFollow, R.id.btnMoreTheme}};
+
+	/**
+	 * Checks that Nova mirrors Apex on whatever screen the activity was started on: Apex has a
+	 * positive size, Nova shares it and the top margin, Nova's left margin is Apex's right margin
+	 * and the other way round, Apex holds the top right and Nova the left.
+	 */
+	private static void assertMirrored(MainActivity activity) {
+		RelativeLayout.LayoutParams apex = params(activity, R.id.btnApex);
+		RelativeLayout.LayoutParams nova = params(activity, R.id.btnNovax);
+		assertTrue(apex.width > 0);
+		assertTrue(apex.height > 0);
+		assertPlaced(nova, apex.width, apex.height, apex.rightMargin, apex.topMargin, apex.leftMargin);
+		assertEquals(RelativeLayout.TRUE, apex.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(RelativeLayout.TRUE, apex.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, nova.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+	}
+
+	/**
+	 * Checks each pair in BELOW both by its rules, below its anchor and centred horizontally, and
+	 * in the laid-out views: the button's top is its anchor's bottom plus the anchor's bottom
+	 * margin plus the button's own top margin.
+	 */
+	private static void assertChained(MainActivity activity) {
+		for (int[] pair : BELOW) {
+			RelativeLayout.LayoutParams child = params(activity, pair[0]);
+			RelativeLayout.LayoutParams anchor = params(activity, pair[1]);
+			int[] rules = child.getRules();
+			assertEquals(pair[1], rules[RelativeLayout.BELOW]);
+			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+			assertEquals(activity.findViewById(pair[1]).getBottom() + anchor.bottomMargin + child.topMargin,
+					activity.findViewById(pair[0]).getTop());
+		}
+	}
+
 	// On the 1280x800 design, 48 px come off the tall display's height (scale 752/800), and the
 	// wide-screen branch adds 2 to each size and to the top margin.
 	@Test
 	public void buttonsArePlacedAsDesigned() {
 		MainActivity activity = start();
-		RelativeLayout.LayoutParams apex = params(activity, R.id.btnApex);
 		// Apex and Nova share a size and top margin and mirror each other: Apex keeps a 230 px
 		// right margin against the right edge, Nova a 230 px left margin against the left edge.
-		assertPlaced(apex, 362, 227, 0, 206, 230);
-		assertEquals(RelativeLayout.TRUE, apex.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(RelativeLayout.TRUE, apex.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-		RelativeLayout.LayoutParams nova = params(activity, R.id.btnNovax);
-		assertPlaced(nova, 362, 227, 230, 206, 0);
-		assertEquals(RelativeLayout.TRUE, nova.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertPlaced(params(activity, R.id.btnApex), 362, 227, 0, 206, 230);
+		assertPlaced(params(activity, R.id.btnNovax), 362, 227, 230, 206, 0);
+		assertMirrored(activity);
 		assertPlaced(params(activity, R.id.btnApplyWallpaper), 442, 49, 0, 45, 0);
-		// Each pair is a button and the button it must sit below: apply-wallpaper under Apex,
-		// more-themes under apply-wallpaper, follow under more-themes, each one also centred
-		// horizontally.
-		int[][] below = {{R.id.btnApplyWallpaper, R.id.btnApex}, {R.id.btnMoreTheme, R.id.btnApplyWallpaper},
-				{R.id.btnFollow, R.id.btnMoreTheme}};
-		for (int[] pair : below) {
-			int[] rules = params(activity, pair[0]).getRules();
-			assertEquals(pair[1], rules[RelativeLayout.BELOW]);
-			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
-		}
-		// Checks the laid-out views as well as the rules: apply-wallpaper's top sits 45 px (its
-		// top margin) plus 2 px below Apex's bottom.
+		// Apply-wallpaper, more-themes and follow chain below Apex, each one centred horizontally.
+		assertChained(activity);
+		// Pins the one laid-out gap known in pixels on this screen: apply-wallpaper's top sits
+		// 45 px (its top margin) plus 2 px below Apex's bottom.
 		assertEquals(activity.findViewById(R.id.btnApex).getBottom() + 2 + 45,
 				activity.findViewById(R.id.btnApplyWallpaper).getTop());
 	}
@@ -85,12 +113,39 @@
 		// The qualifiers must change before start() so that the new activity reads the smaller
 		// display; 480x320 dp at mdpi is 480x320 px, under 600 px high.
 		RuntimeEnvironment.setQualifiers("w480dp-h320dp-land-mdpi");
-		assertPlaced(params(start(), R.id.btnApex), 135, 96, 0, 87, 86);
+		MainActivity activity = start();
+		assertPlaced(params(activity, R.id.btnApex), 135, 96, 0, 87, 86);
+		// Nova mirrors Apex here too: its left margin is Apex's 86 px right margin.
+		assertPlaced(params(activity, R.id.btnNovax), 135, 96, 86, 87, 0);
+		assertMirrored(activity);
+		assertChained(activity);
 		// 240x400 px at 320 dpi: half a dp a pixel.
 		RuntimeEnvironment.setQualifiers("w120dp-h200dp-port-xhdpi");
 		// At 240 px wide this display falls in the narrow branch, so its sizes and top margin are
 		// 2 smaller than the scaled ones.
-		assertPlaced(params(start(), R.id.btnApex), 31, 58, 0, 52, 21);
+		activity = start();
+		assertPlaced(params(activity, R.id.btnApex), 31, 58, 0, 52, 21);
+		assertPlaced(params(activity, R.id.btnNovax), 31, 58, 21, 52, 0);
+		assertMirrored(activity);
+		assertChained(activity);
+	}
+
+	// Screens the design was not drawn for: phones and tablets in either orientation, at mdpi up
+	// to xxxhdpi. Their exact sizes are not pinned, only the arrangement of the buttons.
+	private static final String[] OTHER_SCREENS = {"w320dp-h480dp-port-mdpi", "w480dp-h800dp-port-hdpi",
+			"w360dp-h640dp-port-xxhdpi", "w640dp-h360dp-land-xxhdpi", "w411dp-h731dp-port-xxxhdpi",
+			"w800dp-h1280dp-port-mdpi", "w1280dp-h800dp-land-xhdpi"};
+
+	@Test
+	public void everyScreenKeepsTheArrangement() {
+		for (String qualifiers : OTHER_SCREENS) {
+			// As in smallScreensScaleTheDesign, the qualifiers change before start() so that the new
+			// activity reads this display.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			MainActivity activity = start();
+			assertMirrored(activity);
+			assertChained(activity);
+		}
 	}
 
 	@Test
